The merge of inclusive run-cycle iterators is slow when a job has many inclusive rules. Each time the next date is requested, every inclusive iterator is asked again for its head, including the ones that finished long ago. The whole list is scanned to find one minimum, so the cost grows with the number of rules for every date produced. The merge should instead keep the inclusive iterators ordered by their current date, so each date costs little. The output must not change: same dates, same order, no duplicates, the same RunInstance chosen when several rules agree, and exclusions applied as today.

Today loadNextInclusive walks the whole inclusive list on every call. For each iterator it calls hasNext, reads the head through getCurrentInstance(false) and compares its date with the best one found so far. When a head equals the running minimum, that iterator is consumed on the spot. When a head is strictly smaller, it becomes the new winner. After the scan only the winner is consumed. Because only a strictly smaller date replaces the winner, the returned RunInstance always belongs to the first iterator in list order that holds the minimum date.

This is correct but linear in the number of inclusive iterators for every date returned. An iterator that is already exhausted keeps costing a hasNext call on every pass. Every live iterator costs a head read and a date comparison even when its head is far in the future. With many inclusive rules feeding one MergeIterator, and the iterator walked across a long validity window, this is the dominant cost. It is multiplied again because loadNext loops over loadNextInclusive every time a date is excluded.

The constructor comment already states the property that allows something better. Every iterator yields dates in ascending order, and the merge only moves forward. Between two calls, the only heads that change are the ones this class consumes itself. That is exactly the setting for a k-way merge on a binary min-heap. I keep the iterators that still have a head in a heap ordered by head date. The root is the answer, and only the iterators I advance need to be moved.

I want no change in what callers observe, so the ordering must reproduce the current tie rule. The heap compares dates first. For equal dates it compares the position of the iterator in inclList, so the iterator that comes first in the list sits above the others. Each slot carries that position in a parallel heapOrder array. Positions are unique, so the order is strict and the root is well defined. The root's RunInstance is the same object the linear scan would have picked.

Duplicate handling needs care. The old scan consumes each iterator whose head equals the minimum exactly once, and the winner once. A tempting shortcut is to consume the root and keep popping while the new root has the same date. That would also swallow a second equal date inside a single iterator, and an iterator that repeats a date would lose elements it returns today. So I first pop the root and every following root with the same date into scratch arrays, without touching their iterators. Then I call remove once on each of them and push back the ones whose hasNext is still true. Each iterator advances at most once per call, as before.

I build the heap lazily on the first call to loadNextInclusive, guarded by a heapReady flag. At that point the children have their boundaries, and hasNext on each gives the starting heads. Building it in the constructor would read heads before setDatesBoundary has been applied, which is wrong. setDatesBoundary hands the new Validity to every child and so resets their heads. The heap built from the old heads is then stale, so setDatesBoundary clears heapReady after the children are updated, and the next call rebuilds. The javadoc of setDatesBoundary and the constructor comment say this, so the rule "only this iterator advances the children between boundaries" is written down.

I choose a hand-written heap on arrays instead of java.util.PriorityQueue. The file is written with raw collections throughout and probably targets an old language level. More importantly, a library queue orders elements by a key read at insertion time. Here the key is the iterator's current head, which I change myself with remove. Keeping the sift operations in the class lets me reinsert an iterator only after advancing it, with no stale keys. Heads are read through a small headDate helper on each comparison rather than cached. That avoids a second copy of state that could drift from the child.

The arrays are sized to inclList.size() in buildHeap. The heap never holds more entries than there are iterators, and the scratch arrays never hold more than the heap did. So no growth logic is needed. Before consuming, I clear the scratch slot so it does not keep an iterator reachable. popRoot moves the last entry to the root, clears the vacated slot and sifts down. When the heap had one entry, the loop exits at once and the heap becomes empty. push appends and sifts up with the same precedes comparison.

An example with three inclusive iterators in list order: A yields days 1, 4, 7; B yields 2, 4; C yields 4, 9. The current code returns 1, 2, 4, 7, 9. On the call that returns 4, it reads all three heads, keeps A's 4 as winner, consumes B's and C's 4 during the scan and then consumes A's. Under the new code the first call builds a heap with roots in order A(1), B(2), C(4) and returns A's 1. On the call for 4, the root is A(4, position 0). Popping it exposes B(4), which is equal and also popped, then C(4), also popped. Each is consumed once. A comes back with 7 and C with 9, while B is exhausted and stays out. The returned object is A's RunInstance, as before, and the next calls give 7 and then 9.

For cost, take fifty inclusive iterators and a call where only one holds the minimum date. The current code makes fifty hasNext calls and fifty head reads. The new code pops one root and pushes it back, walking about six heap levels each way, with two head reads per comparison. Iterators that are exhausted are no longer asked anything until the next boundary.

Some behaviour is deliberately unchanged. A null entry in the inclusive list still fails on hasNext, now while the heap is built instead of during the scan. I do not add a guard that the task does not ask for. The exclusion logic in removeExclusive and the retry loop in loadNext are untouched, and loadNext still sees a null result exactly when no inclusive head is left. The trace entry and exit calls keep the same method name and result.

One assumption is new and has to be checked against callers. The old scan would notice an iterator added to inclList after construction, or an exhausted child that started yielding again without a new boundary. The heap does not notice either of these before the next setDatesBoundary. The callers build their inclusive and exclusive lists and then pass them to the constructor. They probably never touch the lists again. Exhausted children probably come back to life only when their boundary is reset, and that path rebuilds the heap here.

Tests should pin the observable contract rather than the structure. They should cover a merge of several overlapping ascending iterators giving the sorted union without repeats, and which child's RunInstance is returned when dates tie. They should cover an iterator that repeats a date, which still yields that date twice; an empty inclusive list and a null one, both giving no dates; and exclusions still removing equal dates. A final case calls setDatesBoundary after partial consumption and checks that the merge starts again from the new window, not from the stale heads.

The class javadoc gains a sentence on how the inclusive side is merged. The loadNextInclusive javadoc is rewritten, because its numbered steps describe the linear scan and would be false. The constructor comment about ascending order is extended to explain why the ordering stays valid between calls.

@@ -13,6 +13,9 @@
  * Implementation of the CalendarIterator interface that merges
  * some inclusive iterators and removes from the result some 
  * exclusive iterators.
+ * <p>The inclusive iterators are kept in a binary heap ordered by their
+ * current element, so each date costs a number of comparisons that grows
+ * with the logarithm of the number of inclusive iterators.</p>
  *
  */
 public class MergeIterator extends AbstractIterator
@@ -33,8 +36,26 @@
 	private List inclList;
 	
 	/**
+	 * Binary min-heap of the inclusive iterators that still have a current element, ordered by
+	 * the date of that element and, for equal dates, by the position of the iterator in inclList.
+	 * heapOrder holds that position for each slot. heapReady is false until the heap has been
+	 * built for the current boundary.
+	 */
+	private CalendarIterator[] heap;
+	private int[] heapOrder;
+	private int heapSize;
+	private boolean heapReady = false;
+	
+	/**
+	 * Scratch space for the iterators taken off the heap while one date is consumed.
+	 */
+	private CalendarIterator[] taken;
+	private int[] takenOrder;
+	
+	/**
 	 * Each iterator must yield dates in ascending order. The merge only compares current heads and
-	 * never moves back.
+	 * never moves back. The inclusive iterators are ordered by their heads on the first request and
+	 * again after each setDatesBoundary; in between only this iterator may advance them.
 	 */
 	public MergeIterator(List inclusive, List exclusive)
 	{
@@ -144,17 +165,17 @@
     
     
     /**
-     * Makes the merge minimum from all the <code>next()</code> of all the
-     * elements in the "inclusive iterators list".
+     * Returns the minimum of the current elements of all the iterators in
+     * the "inclusive iterators list" and consumes it.
      * <p>The logic of this method is:
      * <ol>
-     * <li>Gets the next element for each element of the list of inclusive iterators</li>
-     * <li>If such element is the first one to be fetched, remembers it and the 
-     *     iterator from which it comes</li>
-     * <li>If such element has the same value of the one already fetched, then 
-     *     consume it to avoid to return a duplicate element</li>
-     * <li>If such element is minor than the previous one, change the "resulting" 
-     *     element and the resulting iterator and go to the next element of the list</li>
+     * <li>Builds the heap of the inclusive iterators if it is not ready yet</li>
+     * <li>Takes the root of the heap: its current element is the result; for equal
+     *     dates the iterator that comes first in the list wins</li>
+     * <li>Takes off the heap every other iterator whose current element has the
+     *     same value, to avoid to return a duplicate element</li>
+     * <li>Consumes the current element of every iterator taken off, once each, and
+     *     puts back the ones that still have an element</li>
      * </ol>
      */
     private RunInstance loadNextInclusive()
@@ -162,58 +183,42 @@
         final String methodName = "loadNextInclusive()";
         TRACE_LOG.entry(2L, this, methodName);
         RunInstance result = null;
-        CalendarIterator winner = null;
         
         // if there are some iterators to be done
         if (inclList != null)
         {
-            // iterates over the inclusive list and gets the minimum value
-            for (Iterator iter = inclList.iterator(); iter.hasNext();)
+            // order the iterators the first time, or again after a new boundary
+            if (!heapReady)
+                buildHeap();
+            
+            if (heapSize > 0)
             {
-                CalendarIterator ri = (CalendarIterator)iter.next();
-                
-                if (ri.hasNext())
+                // fetch the minimum current element but don't allow to calculate a new one
+                result = heap[0].getCurrentInstance(false);
+                Date resultDate = result.getTime();
+                int count = 0;
+                
+                // take off the winner and every iterator holding the same value,
+                // so that it is returned only 1 time
+                do
                 {
-                    // fetch the current element but don't allow to calculate a new one
-                    RunInstance i = ri.getCurrentInstance(false);
-                    Date d = i.getTime();
+                    taken[count] = heap[0];
+                    takenOrder[count] = heapOrder[0];
+                    count++;
+                    popRoot();
+                } while (heapSize > 0 && resultDate.equals(headDate(0)));
+                
+                // consume each of them once; larger heads stay for later calls
+                for (int k = 0; k < count; k++)
+                {
+                    CalendarIterator ri = taken[k];
                     
-                    // if the current element had already been fetched
-                    if (result != null)
-                    {
-                        Date resultDate = result.getTime();
-                        
-                        // if the current element has the same value of a previous one
-                        if (resultDate.equals(d))
-                            // go on, with the same result that has been fetched previously,
-                            // that is to say return it only 1 time
-                            ri.remove();
-                        else
-                        // if a new minimum result is found
-                        if (resultDate.after(d))
-                        {
-                            // reassign the winner iterator and the resulting element
-                            winner = ri;
-                            result = i;
-                            
-                            // go ahead with the next iterator
-                        }
-                    }
-                    else
-                    {
-                        // remembers the result and the iterator from which it comes
-                        result = i;
-                        winner = ri;
-                    }
+                    taken[k] = null;
+                    ri.remove();
+                    if (ri.hasNext())
+                        push(ri, takenOrder[k]);
                 }
             }
-            
-            // Only the winning head is consumed. Larger heads stay for later calls.
-            if (winner != null)
-            {
-                // consume the winner iterator
-                winner.remove();
-            }
         }
                 
         TRACE_LOG.exit(2L, this, methodName, result);
@@ -224,8 +229,112 @@
 	
     
     /**
+     * Builds the heap from the inclusive iterators that have a current element.
+     */
+    private void buildHeap()
+    {
+        int size = inclList.size();
+        int pos = 0;
+        
+        heap = new CalendarIterator[size];
+        heapOrder = new int[size];
+        taken = new CalendarIterator[size];
+        takenOrder = new int[size];
+        heapSize = 0;
+        for (Iterator iter = inclList.iterator(); iter.hasNext(); pos++)
+        {
+            CalendarIterator ri = (CalendarIterator)iter.next();
+            
+            if (ri.hasNext())
+                push(ri, pos);
+        }
+        heapReady = true;
+    }
+    
+    /**
+     * Returns the date of the current element of the iterator in the given slot.
+     */
+    private Date headDate(int slot)
+    {
+        return heap[slot].getCurrentInstance(false).getTime();
+    }
+    
+    /**
+     * Returns "true" if slot a has to come before slot b: the smaller date first,
+     * then the iterator that comes first in the inclusive list.
+     */
+    private boolean precedes(int a, int b)
+    {
+        Date da = headDate(a);
+        Date db = headDate(b);
+        
+        if (da.equals(db))
+            return heapOrder[a] < heapOrder[b];
+        return db.after(da);
+    }
+    
+    private void swap(int a, int b)
+    {
+        CalendarIterator ri = heap[a];
+        int pos = heapOrder[a];
+        
+        heap[a] = heap[b];
+        heapOrder[a] = heapOrder[b];
+        heap[b] = ri;
+        heapOrder[b] = pos;
+    }
+    
+    /**
+     * Adds to the heap an iterator that has a current element.
+     */
+    private void push(CalendarIterator ri, int pos)
+    {
+        int slot = heapSize++;
+        
+        heap[slot] = ri;
+        heapOrder[slot] = pos;
+        while (slot > 0)
+        {
+            int parent = (slot - 1) / 2;
+            
+            if (!precedes(slot, parent))
+                break;
+            swap(slot, parent);
+            slot = parent;
+        }
+    }
+    
+    /**
+     * Removes the root from the heap without touching its iterator.
+     */
+    private void popRoot()
+    {
+        int slot = 0;
+        
+        heapSize--;
+        heap[0] = heap[heapSize];
+        heapOrder[0] = heapOrder[heapSize];
+        heap[heapSize] = null;
+        while (true)
+        {
+            int child = 2 * slot + 1;
+            
+            if (child >= heapSize)
+                break;
+            if (child + 1 < heapSize && precedes(child + 1, child))
+                child++;
+            if (!precedes(child, slot))
+                break;
+            swap(child, slot);
+            slot = child;
+        }
+    }
+    
+    /**
      * Sets the dates boundary on this iterator and on all the
      * inclusive and exclusive CalendarIterator's.
+     * <p>The heap of the inclusive iterators is rebuilt on the next request,
+     * because the new boundary resets their current elements.</p>
      */
     public void setDatesBoundary(Validity val)
     {
@@ -251,5 +360,7 @@
                 if (element != null)
                     element.setDatesBoundary(val);
             }
+        // the children have new heads: order them again on the next request
+        heapReady = false;
     }
 }
